Dragging the horizontal scroll view past an end moves its content for as long as the finger keeps going, so a long or repeated pull can carry the content far from its resting place and leave a wide blank gap. Let screens set how far, in pixels, the content may be pulled in either direction. Views that set nothing must behave as they do now.

On a drag, the first qualifying move stores the child's bounds in originalRect, and every later one calls contentView.layout with both horizontal edges moved by dx. Each step starts from wherever the child already is, so the shifts add up, and nothing compares the result with the resting position. The only ceiling is how far the finger travels. Since the constructor sets OVER_SCROLL_NEVER, this shift is the feedback a user gets at the end, and a screen with narrow content or a busy background has reason to want it kept short.

The figure needed for a bound is already there: originalRect.left is the resting edge, and the branch that shifts the child only runs once that rect is non-empty. So I can work out the proposed left edge, take its offset from originalRect.left, hold that offset between minus and plus the limit, and lay the child out from the result. Limiting dx itself would not do, because that caps the speed of a single step and still lets many steps accumulate. A larger divisor would only slow the drift and would change the feel for everyone. Limiting the position also means that reversing the finger moves the child back at once, with no surplus travel to unwind first.

Take a child resting at left 0 with width 1000, currently at left 90, and a move with dx of -20. Today it is laid out from 110 to 1110, and the next such move takes it to 130. With a limit of 100 the proposed 110 becomes 100, the right edge is 1100, and further moves the same way leave it there. A following move with dx of 20 brings it to 80. In the other direction, a child at -95 with dx of 10 would go to -105 and is held at -100. With no limit set, the first case still gives 110 and 1110.

The default has to mean unlimited, and Integer.MAX_VALUE does that without a special case: its negation is still a valid int, and any realistic offset falls inside the range. Callers construct the view from a context alone and call onFinishInflate, and they keep today's behaviour. The right edge becomes the new left plus getWidth(), which equals the old right minus dx whenever the limit does not bite, so the child is never stretched. Zero is a sensible value and keeps the child at rest. A negative distance has no meaning and would turn the range inside out, so the setter rejects it with an IllegalArgumentException. A limit lowered in the middle of a drag takes effect on the next shifting move.

A test should pin down the default, the stop on both sides, the unchanged child width at the stop, and the immediate return when the drag reverses. It should also use a child whose resting left is not zero: resting at 12 with a limit of 100, it must stop at 112 and at -88, which shows that the limit is measured from the resting place and not from the parent's edge. Zero and a negative argument deserve one case each.

@@ -26,6 +26,9 @@
 
     public View contentView;
 
+    // Largest shift of the child from its resting left edge, in pixels. The default never limits.
+    private int maxDragDistance = Integer.MAX_VALUE;
+
     public MyHorizontalScrollView(Context context) {
         this(context, null);
     }
@@ -39,6 +42,31 @@
         // The platform overscroll glow is turned off, leaving the shift of the child as the only
         // edge feedback.
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * 设置最大拖动距离（像素），左右两端相同
+     *
+     * Zero keeps the child at rest. A change made during a drag applies from the next move that
+     * shifts the child.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        if (maxDragDistance < 0) {
+            throw new IllegalArgumentException("maxDragDistance must not be negative: "
+                    + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+    }
+
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    // Keeps a proposed left edge within maxDragDistance of the resting one in originalRect.
+    private int limitLeft(int left) {
+        int offset = left - originalRect.left;
+        return originalRect.left
+                + Math.max(-maxDragDistance, Math.min(maxDragDistance, offset));
     }
 
     // 复位
@@ -87,8 +115,9 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     } else {
-                        contentView.layout(contentView.getLeft() - dx, contentView.getTop(),
-                                contentView.getRight() - dx, contentView.getBottom());
+                        int left = limitLeft(contentView.getLeft() - dx);
+                        contentView.layout(left, contentView.getTop(),
+                                left + contentView.getWidth(), contentView.getBottom());
                     }
                 }
                 break;
